When a plugin row is selected it expands into a mod, memory or script panel, and the three panels behave differently for no clear reason. The row refuses to delete the built-in plugins, but a long press on a mod panel or one of its preview images opens the delete dialog for any plugin. Mod and memory panels collapse completely when the author is empty, which also hides the images and the detail link, while the script panel only hides the author line. Expanded panels should behave the same way as their row whatever the plugin type. Built-in plugins must never be offered for deletion.

The row itself is consistent. In bindPlugin a tap on rootView calls togglePlugin(position). A long press is consumed, but it only calls showDeleteDialog when the plugin id is none of "1", "2" or "3". The expanded panels are three separate binders that copy the same author, description and status code with small differences, and those differences have turned into behaviour. bindModItem puts an unconditional long-press listener on modLayout that calls showDeleteDialog(plugin, pluginPos) without any id check. ImageAdapter.createHolder does the same on every preview image. bindScriptItem and bindMemoryItem have no long press at all.

The most visible result is the delete rule. Take a type 2 plugin with id "2", a non-empty author and two image URLs, and select it. A long press on the row does nothing. A long press on its expanded panel, or on either preview, opens the confirm dialog, and confirming calls plugins.remove, LocalPackageRegistry.removePluginInfo and DownloadManager.deleteTask for a plugin the row treats as protected. The cause is that the protection rule exists only inline in the row's listener, so every other place that wires a long press has to repeat it, and two of them do not.

The second difference is the empty-author rule. bindModItem and bindMemoryItem start with `plugin == null || TextUtils.isEmpty(plugin.getAuthor())` and then set contentLayout to GONE. bindScriptItem only checks for null and then hides the author TextView when the author is empty. Take a selected mod plugin with id "57", an empty author, images [a, b] and status 1. Today the row shows as checked but nothing expands, so the user cannot see the previews or reach the detail link. That only makes sense for a missing plugin, not for a missing author. The script panel's rule is the better one. Description handling differs in the same way: only the script panel hides an empty description.

I want the shared part of every panel to live in one place. I will add a bindPanel method that takes the holder, the sub-layout to show and the plugin. It collapses the content only when the plugin is null. Otherwise it makes the given sub-layout the only visible one of scriptLayout, memoryLayout and modLayout, makes contentLayout visible, hides empty author and description lines, binds the detail link and installs the gestures. It returns whether it expanded, so the mod and script binders can go on to their own extras, the image strip and the nested script list. bindMemoryItem then shrinks to a single call, because the memory panel has nothing beyond the shared content. The visibility switch compares the given view with the holder's fields by identity, so the rule that a recycled holder must hide the other two panels is kept in one expression rather than three hand-copied blocks.

The gestures become one method, installRowGestures(view, plugin, pos). It sets a click that calls togglePlugin(pos) and a long press that calls showDeleteDialog only when isDeletable(plugin) is true, and it always returns true. rootView, the panel sub-layout, contentLayout and each preview ImageView all go through it. The built-in ids move into a BUILT_IN_PLUGIN_IDS set, and isDeletable checks that the id is not in it. For ids "1", "2", "3" and any other id this gives exactly what the old nested condition gave on the row. A null id is not equal to any literal and is not contained in the set, so it stays deletable, as before. I also name the script plugin's id SCRIPT_PLUGIN_ID and use it in the two places that compare against "1" for that purpose: the panel choice in bindPlugin and the saved-script restore in autoSelectInstalled. The values do not change, so selection restore and panel choice behave as before.

I considered the smaller fix of adding the id check to the two offending long-press listeners and dropping the author early-return in two binders. That leaves three copies of the author, description and detail code and four hand-written gesture blocks, and the drift that caused this would start again the next time one of them is touched. The detail-link block is in fact copied four times, since ScriptAdapter.bindScript has its own version keyed by script id. A bindDetailLink(TextView, status, id) helper covers the panels and the script rows alike. I keep its existing behaviour exactly: status 1 gets the detail label, the blue color and a listener that calls ExtensionDetailActivity.start with Integer.valueOf(id) and tracks "jump_extension_detail". Any other status gets the other label, the grey color and a null listener, which clears a listener left on a recycled view.

The non-numeric id case stays as it is. Integer.valueOf still throws for such an id when the link is clicked, and now that happens in one helper rather than four. Changing that would need a user-facing message this file has no string for, and it is a separate question from making the panels consistent.

Some details change as a side effect, and I accept them deliberately. The memory sub-layout now has its own click listener. Before, a tap on it probably fell through to contentLayout, which already toggled, so the outcome is the same. contentLayout now gets a long press for every panel type, including mod, where before it got no listener from bindModItem, though a recycled holder might still have carried a stale toggle click from an earlier script or memory bind. Setting both gestures on every bind removes that staleness too. The script panel is only bound for id "1", which is built in, so a long press there is consumed and does nothing. That matches the row.

The ScriptAdapter rows keep their own author handling, INVISIBLE rather than GONE, because that is about aligning rows inside the nested list and not about the panels. Only their status block moves to bindDetailLink. The script toggles and disabledScriptIds are untouched, so getEnabledScripts, which the local extension fragment reads, returns the same list as before.

Positions are still captured at bind time, both in installRowGestures and in ImageAdapter's pluginIndex. The existing comment explains why that holds: every change calls notifyDataSetChanged, and bindModItem builds a new ImageAdapter on each bind. Deletion still removes by equality, so a stale index is not a risk for the delete path.

showDeleteDialog itself stays as it is, including clearing the selection on confirm. Whether deleting a non-selected plugin should keep the current selection is a fair question, but it is a different decision from which gestures may reach the dialog.

Some comments go stale with this. The class header said long-press paths delete a plugin, and it now needs the built-in exception. The ImageAdapter field comment said every image toggles or deletes its plugin, which needs the same qualifier. The comments on the deleted binder bodies go with them, and the comment on the detail link's numeric requirement moves onto the helper.

A test should pin down the following. isDeletable is false for "1", "2" and "3" and true for "57" and for a null id. A long press on a mod panel or a preview image of plugin "2" does not open a dialog, while the same gesture on plugin "57" does. A selected mod or memory plugin with an empty author expands with the author line GONE and the images, description and link shown. Exactly one of the three sub-layouts is VISIBLE after binding each panel type into a recycled holder. A status other than 1 leaves tv_plugin_detail without a click listener in both panels and script rows.

@@ -5,7 +5,9 @@
  * SelectListener and rebinds every row. The selected row expands into a mod, memory or script
  * panel, picked by plugin type and id. The script panel nests a ScriptAdapter whose toggles edit
  * disabledScriptIds, which getEnabledScripts reads back. updateData replaces the data and can
- * restore a saved selection, and long-press paths open a confirm dialog that deletes a plugin.
+ * restore a saved selection. A long press on a row, its expanded panel or a preview image opens a
+ * confirm dialog that deletes the plugin, except for the built-in plugins, which are never offered
+ * for deletion.
  */
 package com.melvabex.dualapp;
 
@@ -34,6 +36,7 @@
 import com.melvabex.dualapp.widgets.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,17 @@
      * also blocks autoSelectInstalled, and updateData never clears it.
      */
     private Set<String> disabledScriptIds = new HashSet<>();
+
+    /**
+     * Ids of the built-in plugins. They can be selected like any other plugin but are never
+     * offered for deletion, whichever part of the row is long-pressed.
+     */
+    private static final Set<String> BUILT_IN_PLUGIN_IDS = new HashSet<>(Arrays.asList("1", "2", "3"));
+    /**
+     * The built-in plugin whose type 3 panel lists scripts, and whose saved script ids are
+     * restored by autoSelectInstalled.
+     */
+    private static final String SCRIPT_PLUGIN_ID = "1";
 
     public PluginListAdapter(String hostId, String fromPage, Activity activity, SelectListener listener) {
         this.fromPage = fromPage;
@@ -155,7 +169,7 @@
                 // For plugin id "1" with saved script ids, every current script missing from the
                 // saved set is disabled. For example, scripts a, b and c with saved {a, c} give
                 // disabled {b}.
-                if ("1".equals(selectedPluginId) && lpi.getSelectScriptIds() != null && scripts.size() > 0) {
+                if (SCRIPT_PLUGIN_ID.equals(selectedPluginId) && lpi.getSelectScriptIds() != null && scripts.size() > 0) {
                     Set<String> selectScriptIds = lpi.getSelectScriptIds();
                     for (LocalScriptInfo script : scripts) {
                         if (!selectScriptIds.contains(script.getId())) {
@@ -230,7 +244,7 @@
                     bindModItem(holder, plugin, position);
                     break;
                 case 3:
-                    if ("1".equals(plugin.getPluginId())) {
+                    if (SCRIPT_PLUGIN_ID.equals(plugin.getPluginId())) {
                         bindScriptItem(holder, plugin, position);
                     } else {
                         bindMemoryItem(holder, plugin, position);
@@ -245,79 +259,19 @@
         }
         // Click handlers capture the bind-time position. It stays valid because every change in
         // this adapter calls notifyDataSetChanged, which rebinds all rows.
-        holder.rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlugin(position);
-            }
-        });
-        holder.rootView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is consumed, returning true, even for ids "1", "2" and "3", where
-                // no dialog opens.
-                if (!("1".equals(plugin.getPluginId()) || "2".equals(plugin.getPluginId()))) {
-                    if (!"3".equals(plugin.getPluginId())) {
-                        showDeleteDialog(plugin, position);
-                    }
-                }
-                return true;
-            }
-        });
+        // The expanded panels and preview images install the same gestures, so a built-in plugin
+        // is protected from deletion wherever the long press lands.
+        installRowGestures(holder.rootView, plugin, position);
     }
 
     private void bindScriptItem(PluginHolder holder, final LocalPluginInfo plugin, int pos) {
-        // Only the plugin is checked here; unlike the mod and memory panels, an empty author does
-        // not collapse this panel.
-        if (plugin == null) {
-            holder.contentLayout.setVisibility(View.GONE);
+        // The shared binding shows the script panel with its author, description and detail
+        // link, and wires the same tap and long-press gestures as the row.
+        if (!bindPanel(holder, holder.scriptLayout, plugin, pos)) {
             return;
         }
 
-        // Each panel binder shows its own sub-layout and hides the other two, because a recycled
-        // holder may have shown a different panel.
-        holder.scriptLayout.setVisibility(View.VISIBLE);
-        holder.memoryLayout.setVisibility(View.GONE);
-        holder.modLayout.setVisibility(View.GONE);
-        holder.contentLayout.setVisibility(View.VISIBLE);
-
         View root = holder.scriptLayout;
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlugin(pos);
-            }
-        });
-        //作者
-        TextView tvAuthor = (TextView) root.findViewById(R.id.tv_plugin_author);
-        // The author line is hidden when empty but its text is still formatted and set.
-        tvAuthor.setVisibility(TextUtils.isEmpty(plugin.getAuthor()) ? View.GONE : View.VISIBLE);
-        tvAuthor.setText(Html.fromHtml(String.format(activity
-                .getString(R.string.game_launcher_extent_app_author), plugin
-                .getAuthor())));
-        //简介
-        TextView tvDes = (TextView) root.findViewById(R.id.tv_plugin_description);
-        tvDes.setVisibility(TextUtils.isEmpty(plugin.getDesc()) ? View.GONE : View.VISIBLE);
-        tvDes.setText(plugin.getDesc());
-        //状态
-        TextView tvStatus = (TextView) root.findViewById(R.id.tv_plugin_detail);
-        // Status 1 gets a clickable detail label. Any other status gets the other label and color
-        // and a null listener, which also removes a listener left on a recycled view.
-        tvStatus.setText(plugin.getStatus() == 1 ? "查看详情" : "已下架");
-        tvStatus.setTextColor(plugin.getStatus() == 1 ? 0xff7EAEFF : 0xffBCBCBC);
-        OnClickListener listener = null;
-        if (plugin.getStatus() == 1) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The plugin id is parsed with Integer.valueOf, so this path needs a numeric
-                    // id or it throws NumberFormatException.
-                    ExtensionDetailActivity.start(activity, Integer.valueOf(plugin.getPluginId()));
-                    AdEventReporter.trackPageParam("jump_extension_detail", fromPage, plugin.getPluginId());
-                }
-            };
-        }
-        tvStatus.setOnClickListener(listener);
         // 列表
         RecyclerView scriptsRcv = (RecyclerView) root.findViewById(R.id.rv_scripts);
         // The nested list gets a fresh ScriptAdapter over the shared scripts list on every bind,
@@ -335,45 +289,16 @@
             scriptsRcv.setNestedScrollingEnabled(false);
         }
 
-        // Tapping the panel background toggles like the row does, which collapses it since this
-        // plugin is the selected one.
-        holder.contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlugin(pos);
-            }
-        });
     }
 
     private void bindModItem(PluginHolder holder, LocalPluginInfo plugin, int pluginPos) {
-        // The mod panel needs a non-empty author; without one the expanded content stays collapsed
-        // even though the row is selected.
-        if (plugin == null || TextUtils.isEmpty(plugin.getAuthor())) {
-            holder.contentLayout.setVisibility(View.GONE);
+        // An empty author does not collapse the panel: the shared binding hides the author line
+        // and the preview images and detail link stay reachable.
+        if (!bindPanel(holder, holder.modLayout, plugin, pluginPos)) {
             return;
         }
 
-        holder.scriptLayout.setVisibility(View.GONE);
-        holder.memoryLayout.setVisibility(View.GONE);
-        holder.modLayout.setVisibility(View.VISIBLE);
-        holder.contentLayout.setVisibility(View.VISIBLE);
-
         View root = holder.modLayout;
-
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlugin(pluginPos);
-            }
-        });
-        // Long-press here opens the delete dialog without the id check used on the row itself.
-        root.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteDialog(plugin, pluginPos);
-                return true;
-            }
-        });
         // 图片
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv_plugin_pics);
         // The image strip appears only with at least one URL. ImageAdapter copies the URLs and
@@ -388,78 +313,101 @@
         } else {
             rv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMemoryItem(PluginHolder holder, LocalPluginInfo plugin, int pluginPos) {
+        // The memory panel has no image strip or nested list; everything it shows is the shared
+        // panel content.
+        bindPanel(holder, holder.memoryLayout, plugin, pluginPos);
+    }
+
+    /**
+     * Shows the given sub-layout as the only visible panel of a selected row and fills what every
+     * panel shares: the author and description lines, the detail link and the row gestures.
+     * Returns false, leaving the content collapsed, only when there is no plugin to show.
+     */
+    private boolean bindPanel(PluginHolder holder, View panel, LocalPluginInfo plugin, int pluginPos) {
+        if (plugin == null) {
+            holder.contentLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The other two panels are hidden explicitly, because a recycled holder may have shown a
+        // different panel.
+        holder.scriptLayout.setVisibility(panel == holder.scriptLayout ? View.VISIBLE : View.GONE);
+        holder.memoryLayout.setVisibility(panel == holder.memoryLayout ? View.VISIBLE : View.GONE);
+        holder.modLayout.setVisibility(panel == holder.modLayout ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+
+        // Tapping the panel or its background toggles like the row does, which collapses it since
+        // this plugin is the selected one; a long press follows the row's delete rule.
+        installRowGestures(panel, plugin, pluginPos);
+        installRowGestures(holder.contentLayout, plugin, pluginPos);
+
         //作者
-        TextView tvAuthor = (TextView) root.findViewById(R.id.tv_plugin_author);
-        // Unlike the script panel, the author line is not hidden here, because an empty author
-        // already returned early.
+        TextView tvAuthor = (TextView) panel.findViewById(R.id.tv_plugin_author);
+        // The author line is hidden when empty but its text is still formatted and set.
+        tvAuthor.setVisibility(TextUtils.isEmpty(plugin.getAuthor()) ? View.GONE : View.VISIBLE);
         tvAuthor.setText(Html.fromHtml(String.format(activity
                 .getString(R.string.game_launcher_extent_app_author), plugin
                 .getAuthor())));
         //简介
-        TextView tvDes = (TextView) root.findViewById(R.id.tv_plugin_description);
+        TextView tvDes = (TextView) panel.findViewById(R.id.tv_plugin_description);
+        tvDes.setVisibility(TextUtils.isEmpty(plugin.getDesc()) ? View.GONE : View.VISIBLE);
         tvDes.setText(plugin.getDesc());
         //状态
-        TextView tvStatus = (TextView) root.findViewById(R.id.tv_plugin_detail);
-        tvStatus.setText(plugin.getStatus() == 1 ? "查看详情" : "已下架");
-        tvStatus.setTextColor(plugin.getStatus() == 1 ? 0xff7EAEFF : 0xffBCBCBC);
+        bindDetailLink((TextView) panel.findViewById(R.id.tv_plugin_detail), plugin.getStatus(),
+                plugin.getPluginId());
+        return true;
+    }
+
+    /**
+     * Status 1 gets a clickable detail label. Any other status gets the other label and color and
+     * a null listener, which also removes a listener left on a recycled view. The id is parsed
+     * with Integer.valueOf on click, so this path needs a numeric id or it throws
+     * NumberFormatException.
+     */
+    private void bindDetailLink(TextView tvStatus, int status, final String detailId) {
+        tvStatus.setText(status == 1 ? "查看详情" : "已下架");
+        tvStatus.setTextColor(status == 1 ? 0xff7EAEFF : 0xffBCBCBC);
         OnClickListener listener = null;
-        if (plugin.getStatus() == 1) {
+        if (status == 1) {
             listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExtensionDetailActivity.start(activity, Integer.valueOf(plugin.getPluginId()));
-                    AdEventReporter.trackPageParam("jump_extension_detail", fromPage, plugin.getPluginId());
+                    ExtensionDetailActivity.start(activity, Integer.valueOf(detailId));
+                    AdEventReporter.trackPageParam("jump_extension_detail", fromPage, detailId);
                 }
             };
         }
         tvStatus.setOnClickListener(listener);
     }
 
-    private void bindMemoryItem(PluginHolder holder, LocalPluginInfo plugin, int pluginPos) {
-        // The memory panel has no image strip and no click or long-press on its own sub-layout;
-        // only contentLayout gets a toggle click.
-        if (plugin == null || TextUtils.isEmpty(plugin.getAuthor())) {
-            holder.contentLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        holder.scriptLayout.setVisibility(View.GONE);
-        holder.memoryLayout.setVisibility(View.VISIBLE);
-        holder.modLayout.setVisibility(View.GONE);
-        holder.contentLayout.setVisibility(View.VISIBLE);
-
-        View root = holder.memoryLayout;
-        //作者
-        TextView tvAuthor = (TextView) root.findViewById(R.id.tv_plugin_author);
-        tvAuthor.setText(Html.fromHtml(String.format(activity
-                .getString(R.string.game_launcher_extent_app_author), plugin
-                .getAuthor())));
-        //简介
-        TextView tvDes = (TextView) root.findViewById(R.id.tv_plugin_description);
-        tvDes.setText(plugin.getDesc());
-        //状态
-        TextView tvStatus = (TextView) root.findViewById(R.id.tv_plugin_detail);
-        tvStatus.setText(plugin.getStatus() == 1 ? "查看详情" : "已下架");
-        tvStatus.setTextColor(plugin.getStatus() == 1 ? 0xff7EAEFF : 0xffBCBCBC);
-        OnClickListener listener = null;
-
-        if (plugin.getStatus() == 1) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExtensionDetailActivity.start(activity, Integer.valueOf(plugin.getPluginId()));
-                    AdEventReporter.trackPageParam("jump_extension_detail", fromPage, plugin.getPluginId());
-                }
-            };
-        }
-
-        tvStatus.setOnClickListener(listener);
-        holder.contentLayout.setOnClickListener(new OnClickListener() {
+    /**
+     * A tap toggles the plugin at pluginPos, and a long press opens the delete dialog for it
+     * unless it is built in. The long press is consumed either way, so no dialog opens for a
+     * built-in plugin and nothing else reacts to the gesture.
+     */
+    private void installRowGestures(View view, final LocalPluginInfo plugin, final int pluginPos) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePlugin(pluginPos);
             }
         });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDeletable(plugin)) {
+                    showDeleteDialog(plugin, pluginPos);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isDeletable(LocalPluginInfo plugin) {
+        return !BUILT_IN_PLUGIN_IDS.contains(plugin.getPluginId());
     }
 
     /**
@@ -569,21 +517,9 @@
                     .getString(R.string.game_launcher_extent_app_author), script
                     .getAuthor())));
             holder.descText.setText(script.getDesc());
-            holder.statusText.setText(script.getStatus() == 1 ? "查看详情" : "已下架");
-            holder.statusText.setTextColor(script.getStatus() == 1 ? 0xff7EAEFF : 0xffBCBCBC);
-            OnClickListener listener = null;
-            if (script.getStatus() == 1) {
-                listener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Like the plugin detail link, this parses the script id with
-                        // Integer.valueOf, so it must be numeric.
-                        ExtensionDetailActivity.start(activity, Integer.valueOf(script.getId()));
-                        AdEventReporter.trackPageParam("jump_extension_detail", fromPage, script.getId());
-                    }
-                };
-            }
-            holder.statusText.setOnClickListener(listener);
+            // Script rows use the same detail link as the plugin panels, keyed by the script id,
+            // which therefore must be numeric as well.
+            bindDetailLink(holder.statusText, script.getStatus(), script.getId());
             // INVISIBLE rather than GONE keeps the author line's space, so rows with and without
             // an author keep the same layout.
             if (TextUtils.isEmpty(script.getAuthor())) {
@@ -616,8 +552,8 @@
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
         /**
-         * The owning plugin and its row position are held so every image in the strip toggles or
-         * deletes that same plugin.
+         * The owning plugin and its row position are held so every image in the strip toggles
+         * that same plugin, or offers to delete it when it is not built in.
          */
         private LocalPluginInfo plugin;
         private int pluginIndex;
@@ -653,21 +589,9 @@
                     activity.getResources().getDimensionPixelOffset(R.dimen.xxdp67));
             params.setMargins(0, 0, activity.getResources().getDimensionPixelOffset(R.dimen.xxdp15), 0);
             image.setLayoutParams(params);
-            // Image clicks forward to the plugin row, so tapping a preview collapses or selects
-            // the plugin like tapping the row does.
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    togglePlugin(pluginIndex);
-                }
-            });
-            image.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(plugin, pluginIndex);
-                    return true;
-                }
-            });
+            // Image gestures follow the plugin row: a tap collapses or selects the plugin, and a
+            // long press offers deletion only where the row itself would.
+            installRowGestures(image, plugin, pluginIndex);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new ImageHolder(image);
         }
